The study-target step of the onboarding test spells out the same long view lookup for each row it picks, and the same nested cast for each stored target it checks. The few things that matter, which rows are tapped and which names are saved in which order, are hard to spot. Make that step read plainly, with every existing check just as strict.

The study-target step does two things twice. To pick a row it finds the row in R.id.test_list_recyclerview, looks up R.id.target_partent_img inside it and taps that, and the two statements differ only in the row number, 0 or 2. To check a stored target it casts an element of saved to Map<?, ?> and reads "target_name", and those two statements differ only in the index and the expected word. The varying part sits in the middle of a long line each time, so the contrast between rows 0 and 2 and the left-out row 1 is carried mostly by a comment.

I want one place that knows how a row is tapped and one that knows how a stored target gives its name. So pickTarget takes the screen and a row number, and targetName takes one element of the saved list. Both are private static methods beside topBar, which already hides a similar cast and lookup for the toolbar title. The remark about scrolling the row into layout explains the tap itself, so it belongs on pickTarget, while the remark about which rows are chosen stays in the test.

A loop over row numbers and expected names is the other obvious route. I decide against it because the row numbers and list positions do not coincide: row 2 ends up at index 1, so a loop needs two parallel sequences and hides exactly what I want to show. Moving the methods into MeTestSupport is also possible, but they concern this one screen and this one stored record, so keeping them local is the smaller step. Whether another test wants them still has to be checked.

The checks must not get weaker. The size assertion stays at 2, ahead of the name checks, so an extra or missing target still fails there first. I let targetName return Object and not String: Map.get on a Map<?, ?> gives an Object today, and a cast to String would turn a wrongly typed value into a ClassCastException where there is now a plain comparison failure. A null name likewise still reaches assertEquals and fails against the expected word.

Take a saved list whose entries have the names 考研 and 四六级. Today the two casts yield those words and both assertions pass; through targetName(saved.get(0)) and targetName(saved.get(1)) the same words arrive and pass. With the entries swapped, the first assertion fails in both forms, expecting 考研 and getting 四六级. On the tapping side, pickTarget(targets, 2) performs the same lookup and tap as the present statement with 2 in it, and the order of row 0 before row 2 is kept. No new case is needed, since the existing assertions already pin the count, the names and their order.

@@ -128,16 +128,15 @@
 
         Activity targets = MeTestSupport.next(identity);
         assertTrue(targets instanceof TestTargetActivity);
-        // row scrolls the list so the row is laid out before its image is tapped; rows 0 and 2 are
-        // picked and row 1 is left out.
-        tap(MeTestSupport.row(targets, R.id.test_list_recyclerview, 0).findViewById(R.id.target_partent_img));
-        tap(MeTestSupport.row(targets, R.id.test_list_recyclerview, 2).findViewById(R.id.target_partent_img));
+        // Rows 0 and 2 are picked and row 1 is left out.
+        pickTarget(targets, 0);
+        pickTarget(targets, 2);
         click(targets, R.id.test_target_but);
         List<?> saved = (List<?>) user.get("targets");
         // Exactly the two tapped targets are stored, row 0's first and row 2's second.
         assertEquals(2, saved.size());
-        assertEquals("考研", ((Map<?, ?>) saved.get(0)).get("target_name"));
-        assertEquals("四六级", ((Map<?, ?>) saved.get(1)).get("target_name"));
+        assertEquals("考研", targetName(saved.get(0)));
+        assertEquals("四六级", targetName(saved.get(1)));
         // Saving the targets finishes the screen, which ends onboarding on the main screen.
         assertTrue(targets.isFinishing());
 
@@ -154,6 +153,22 @@
         assertEquals("考研", ((TextView) tags.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Taps the image of one row in the study target list. row scrolls the list so the row is laid
+     * out before its image is tapped.
+     */
+    private static void pickTarget(Activity targets, int position) {
+        tap(MeTestSupport.row(targets, R.id.test_list_recyclerview, position).findViewById(R.id.target_partent_img));
+    }
+
+    /**
+     * The name in one study target as the server stores it. It is returned uncast, so a value of
+     * the wrong type fails the comparison in the test.
+     */
+    private static Object targetName(Object target) {
+        return ((Map<?, ?>) target).get("target_name");
+    }
+
     /** The title that the screen's top bar (its action bar) shows. */
     private static String topBar(Activity screen) {
         // String.valueOf turns a null title into "null", so the empty-string checks pass only for
